The error loop tag always walks every property that has Struts errors. A page that wants to show the message for one particular field next to that field has no way to do so, short of looping over everything and comparing names in the page. The tag should accept an optional property name and, when one is given, run its body only for that property, and only if it has errors.

Today doStartTag reads the ActionErrors from the request under "org.apache.struts.action.ERROR", takes errors.properties() as its iterator, and exposes the first property's name and message as errorProperty and errorMessage. doAfterBody then advances the same iterator for each later pass and writes the buffered body out once the iterator runs dry. Nothing narrows the walk, so the body always runs once per property with errors. The usual Struts layout puts a field's message beside that field, and this tag cannot serve that: the page would have to loop over all properties and test errorProperty against a name itself.

The narrowest fix is to change only the source of the iterator. Both methods already consume whatever iterator sits in the field, so if doStartTag builds a one-element iterator over the requested name, everything downstream keeps working unchanged. That includes the errors.get(property) lookup, the message extraction from getValues()[0] or the key, and the single writeOut after the last pass. I prefer this to filtering inside doAfterBody, which would mean skipping entries in two places and could leave doStartTag's first pass exposing the wrong property. Collections.singletonList gives that iterator and needs only a new import. The attribute is called property, in line with the Struts tags that already take a property name. Its setter is the name the tag library descriptor has to declare, and that entry probably still has to be added there.

The requested property may have no errors at all. Then the body must not run, since errors.get(property).next() on an empty iterator would fail. I check errors.size(property) == 0 first and return SKIP_BODY, just as the method already does when the errors are empty. doStartTag also declares a local String property further down, after the new code, so the new lines write this.property to make it plain that they read the attribute. release clears the new field next to iterator. The header comment says the tag loops over every property, so it has to mention the restriction.

Take errors on "email" and "password". With no attribute, behaviour is unchanged: the body runs twice, with errorProperty set to email and then to password, and the combined output is written once. With property set to "password", errors.size("password") is 1, the iterator yields only "password", and the body runs once with errorProperty set to password. doAfterBody then finds the iterator exhausted and writes that single pass out. With property set to "zip", which has no errors, doStartTag returns SKIP_BODY and nothing is written.

Tests should cover these three cases. They should also pin down that a null property, which is the default, walks all properties in the order errors.properties() gives them. Finally, the message for the chosen property should still come from its first replacement value, with a null value becoming an empty string.

@@ -1,11 +1,13 @@
 /*
  * Loops a tag body over every property that has Struts errors, exposing the property name and that
  * property's first error message as the page attributes errorProperty and errorMessage on each
- * pass. doStartTag sets up the first pass and doAfterBody each later one. The buffered output is
- * flushed only after the last pass.
+ * pass. When the optional property attribute is set, only that property is visited, and the body is
+ * skipped if it has no errors. doStartTag sets up the first pass and doAfterBody each later one.
+ * The buffered output is flushed only after the last pass.
  */
 package com.cj.strutserror;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,17 @@
 	{
 	}
 	
+	/**
+	 * Optional name of the single property to report. When null, every property with errors is
+	 * looped over.
+	 */
+	private String property = null;
+
+	public void setProperty(String property)
+	{
+		this.property = property;
+	}
+
 	public int doStartTag() throws JspException
 	{
 		HttpServletRequest httpServletRequest = (HttpServletRequest)pageContext.getRequest();
@@ -40,7 +53,17 @@
 		if(errors.empty())
 			return SKIP_BODY;
 
-		iterator = errors.properties();
+		if(this.property != null)
+		{
+			// Only the requested property is visited, and only when it actually has errors.
+			if(errors.size(this.property) == 0)
+				return SKIP_BODY;
+			iterator = Collections.singletonList(this.property).iterator();
+		}
+		else
+		{
+			iterator = errors.properties();
+		}
 		if(iterator == null)
 			return SKIP_BODY;
 		
@@ -122,5 +145,6 @@
 	public void release()
 	{
 		iterator = null;
+		property = null;
 	}
 }
